One bad entry in the ad network config currently spoils the whole list. If an entry has no class_names, or simply configures no banner, reading stops there: later networks are never registered, and no network gets its SDK. An element of the list that is not an object is worse, because it throws out of setup altogether. Each entry should stand on its own. Entries that are unusable, including those with no name, should be reported and skipped. A network without a banner should keep working for everything it does configure, with the default banner returned for it.

The loop in parserConfig reads every element of the ads array inside a single try block, and the only handler is the JSONException catch that sits after the loop and after the call to parseBeanMap. Any exception raised while reading one element therefore ends the reading of all of them. The registry is meant to serve several networks independently, yet its loading step treats them as one unit that either parses completely or stops wherever the first fault happens to be.

Two ordinary omissions trigger this. The class_names object is fetched with getJSONObject, and ad_banner is fetched from it with getString; both throw when the key is absent. The other class names, including ad_sdk, go through optString and fall back to an empty string. So a network that offers only splash and video cannot be described by leaving the banner out, although leaving out any of the other types is fine. Nothing in the structure of the config explains that difference.

Take an ads array with two entries. The first is named n1 and its class_names holds ad_splash p.S and ad_sdk p.K, with no ad_banner. The second is named n2 and is complete. Under the present code getString throws at index 0, before n1 is put in adBeanMap, and control goes straight to the outer catch. Neither n1 nor n2 is stored, and parseBeanMap never runs. The result is an empty registry because of one missing key in an entry that was otherwise meaningful.

Swapping the two entries shows the less obvious half of the problem. Now n2 is stored first and n1 throws at index 1. The map contains n2, so its ad classes can be looked up, but parseBeanMap is still skipped, so n2 has no cached SDK. That is a half-registered network: its ads can be requested while its SDK lookup finds nothing. APBaseAD asks the manager for the SDK by platform name, so it would be handed a default SDK for a network whose own entry is perfectly valid.

There is a third failure of a different nature. Each element is taken with get and cast to JSONObject. If the element is a string, a number or an explicit null, the cast raises ClassCastException, which the JSONException handler does not catch. It leaves parserConfig, and since that runs during construction of the manager it probably leaves init as well. A stray value in an asset should not be able to do that. Fetching the element with getJSONObject turns the wrong type into a JSONException, so it can be treated like any other unusable entry.

The fix I want is a small try block inside the loop, around the parsing and storing of one entry, with the parsing itself moved to a helper, parseAdEntry, which returns a complete AdConfigBean or throws. The put happens only after the helper returns, so no partially filled bean reaches the map. When the helper throws, the loop logs the index and the exception, passes it to CoreUtils.handleExceptions, and carries on with the next element. parseBeanMap then runs after the loop whatever was skipped.

I considered simply moving the parseBeanMap call somewhere it always runs, such as a finally block. That would repair the swapped example, where n2 lacks its SDK, but it would still lose every entry after the faulty one, so the outcome would keep depending on order. I also considered making everything optional, class_names included. An entry without that object names no class of any kind, so keeping it would only register a network that can create nothing. Reporting it is more useful to whoever maintains the config.

The banner belongs on the optional side. Once ad_banner is read the same way as its neighbours, the n1 entry from the first example is stored with banner as an empty string, splash as p.S and sdk as p.K, and n2 is stored after it. parseBeanMap then covers both. In the swapped order the result is the same, which is the property I care about most: for distinct names, the position of an entry no longer matters.

That does open a new route in getAdBanner. Today a network without ad_banner never gets into the map, so asking for its banner goes through the branch for unknown names and yields DefaultAdBanner. With the entry stored, the name is known and the call would go on to the else branch with an empty class name. Creating an instance from an empty name probably fails and ends in a default too, but I would rather not rest on that. The condition will also accept an empty banner, so the default comes from the same branch as before. APAdBanner requests a banner for a fixed network name and keeps getting a usable object. The other getters can already meet an empty class name today, and nothing here alters what they receive for a missing key, so I leave them alone.

Names need a decision too. ad_name is read with optString, so an entry without one is stored under the empty string, and a second nameless entry silently replaces the first. Nobody can sensibly ask for such a network, yet its SDK would still be requested during setup. I treat a missing or empty name as making the entry unusable, and the helper throws a JSONException saying so. This is a deliberate change: a lookup with an empty name stops finding anything.

Explicit nulls are the remaining trap. Android's optString gives back the text "null" when the key holds a JSON null, so "ad_video": null currently produces a class name of four letters, and "ad_name": null produces a network called null. JSONObject.isNull is true both for an absent key and for a null value, so checking it first maps both to an empty string. For class names that means not configured; for the name it means the entry is skipped. A short helper, readClassName, keeps this rule and the trimming in one place for all six class keys.

Repeated names keep their rule, with one consequence worth noticing. A later usable entry still replaces an earlier one with the same name, because the put is keyed by name as before. A later entry that cannot be used never reaches the put, so the earlier one survives. The desc and version values are read into locals today and go no further, so the helper has no reason to read them.

Faults of the file as a whole stay with the outer catch. Content that is not JSON, or that has no ads array, still throws before the loop starts, so there are no entries to rescue and parseBeanMap has nothing to work on. The visible difference in reporting is that a file with three bad entries now produces three warnings, each with its index, where previously only the first fault was ever seen. That makes a broken asset easier to correct in one pass.

Tests should pin the independence of entries. A list with a bannerless entry in either position should leave both networks registered, with parseBeanMap having processed both and the bannerless one answering with DefaultAdBanner. A list containing a bare string, an entry without class_names and an entry without a name should load without throwing and keep the valid entries on either side. A null ad_video should give an empty class name, and a broken duplicate should leave the first entry in place.

@@ -1,9 +1,10 @@
 /*
  * Builds one registry of ad networks per process from the ad_config.appic asset and hands out ad
  * objects by network name. The constructor parses the JSON into adBeanMap, which maps each name to
- * its configured class names. parseBeanMap then asks each bean for its AdSDK and caches the
- * non-null ones in sdkMap. The getAd* methods read adBeanMap and getAdSDK reads sdkMap; an unknown
- * name or a failed creation gives a DefaultAds object instead of an error. init must run before
+ * its configured class names; an entry that cannot be used is reported and skipped, and the others
+ * still load. parseBeanMap then asks each bean for its AdSDK and caches the non-null ones in
+ * sdkMap. The getAd* methods read adBeanMap and getAdSDK reads sdkMap; an unknown name or a
+ * failed creation gives a DefaultAds object instead of an error. init must run before
  * getInstance, which otherwise returns null.
  */
 package com.ap.android.trunk.sdk.core.base.ad;
@@ -68,6 +69,8 @@
 
     /**
      * With an empty or unreadable asset both maps stay empty, so every getter returns defaults.
+     * Entries are independent of each other: one that parseAdEntry rejects, or an element that is
+     * not a JSON object, is left out without affecting the entries before or after it.
      * Example: an entry with ad_name n and class_names holding only ad_banner p.B is stored as n
      * with banner p.B, and with empty strings for interstitial, native, splash, video and sdk.
      */
@@ -79,47 +82,65 @@
             LogUtils.v(TAG, "ad config content : " + content);
             // Cleared first so the map holds only this file's entries.
             adBeanMap.clear();
-            String adName, desc, version, bannerClzName, interstitialClzName, nativeClzName, splashClzName, videoClzName;
             try {
                 JSONObject jsonObj = new JSONObject(content);
                 String adsTag = "ads";
                 JSONArray adsJsonArr = jsonObj.getJSONArray(adsTag);
                 for (int i = 0; i < adsJsonArr.length(); i++) {
-                    JSONObject ad = (JSONObject) adsJsonArr.get(i);
-                    // optString gives an empty string for a missing ad_name, and a repeated name
-                    // replaces the earlier entry when it is put below.
-                    adName = ad.optString("ad_name");
-                    desc = ad.optString("desc");
-                    version = ad.optString("version");
-                    AdConfigBean bean = new AdConfigBean();
-                    bean.adName = adName;
-                    // getJSONObject here and getString for ad_banner throw JSONException when
-                    // class_names or ad_banner is missing. That exits the whole loop to the catch,
-                    // so parseBeanMap is skipped and entries already put get no SDK. The other
-                    // class names are read with optString and default to empty strings.
-                    JSONObject classNameObj = ad.getJSONObject("class_names");
-                    bannerClzName = classNameObj.getString("ad_banner").trim();
-                    interstitialClzName = classNameObj.optString("ad_interstitial").trim();
-                    nativeClzName = classNameObj.optString("ad_native").trim();
-                    splashClzName = classNameObj.optString("ad_splash").trim();
-                    videoClzName = classNameObj.optString("ad_video").trim();
-                    bean.banner = bannerClzName;
-                    bean.interstitial = interstitialClzName;
-                    bean.nativeClass = nativeClzName;
-                    bean.splash = splashClzName;
-                    bean.video = videoClzName;
-                    bean.sdk = classNameObj.optString("ad_sdk").trim();
-
-                    adBeanMap.put(adName, bean);
+                    // Caught per entry, so a bad one costs only itself. A repeated name replaces
+                    // the earlier entry, but only when the later one is usable.
+                    try {
+                        // getJSONObject also throws JSONException for an element of another type.
+                        AdConfigBean bean = parseAdEntry(adsJsonArr.getJSONObject(i));
+                        adBeanMap.put(bean.adName, bean);
+                    } catch (JSONException e) {
+                        LogUtils.w(TAG, "skip ad entry at index " + i + " : " + e.toString());
+                        CoreUtils.handleExceptions(e);
+                    }
                 }
-                // Runs only after every entry has parsed, so sdkMap is built from the complete
-                // map.
+                // Runs after every entry has been read, so sdkMap is built from all usable
+                // entries even when some were skipped.
                 parseBeanMap();
             } catch (JSONException e) {
                 LogUtils.w(TAG, e.toString());
                 CoreUtils.handleExceptions(e);
             }
         }
+    }
+
+    /**
+     * Turns one element of the ads array into a bean. Throws JSONException when the entry cannot
+     * be used at all: it has no name to look it up by, or no class_names object. A single missing
+     * class name is no error and is stored as an empty string.
+     */
+    private AdConfigBean parseAdEntry(JSONObject ad) throws JSONException {
+        // isNull covers a missing key and an explicit null; optString alone would turn the latter
+        // into the text "null".
+        String adName = ad.isNull("ad_name") ? "" : ad.optString("ad_name");
+        if (TextUtils.isEmpty(adName)) {
+            throw new JSONException("ad_name is missing or empty");
+        }
+        JSONObject classNameObj = ad.getJSONObject("class_names");
+
+        AdConfigBean bean = new AdConfigBean();
+        bean.adName = adName;
+        bean.banner = readClassName(classNameObj, "ad_banner");
+        bean.interstitial = readClassName(classNameObj, "ad_interstitial");
+        bean.nativeClass = readClassName(classNameObj, "ad_native");
+        bean.splash = readClassName(classNameObj, "ad_splash");
+        bean.video = readClassName(classNameObj, "ad_video");
+        bean.sdk = readClassName(classNameObj, "ad_sdk");
+        return bean;
+    }
+
+    /**
+     * Gives the trimmed class name, or an empty string when the key is missing or null.
+     */
+    private String readClassName(JSONObject classNameObj, String key) {
+        if (classNameObj.isNull(key)) {
+            return "";
+        }
+        return classNameObj.optString(key).trim();
     }
 
     /**
@@ -185,7 +206,9 @@
      */
     public AdBanner getAdBanner(String adName) {
         AdBanner bean;
-        if (!adBeanMap.containsKey(adName)) {
+        // A network may be configured without ad_banner. Its banner class name is then empty, and
+        // it gets the same default as an unknown name.
+        if (!adBeanMap.containsKey(adName) || TextUtils.isEmpty(adBeanMap.get(adName).banner)) {
             LogUtils.v(TAG, adName + "暂不支持该类型广告");
             bean = new DefaultAds.DefaultAdBanner();
         } else {
